The payment result screen shows the customer their order number, but the number can only be read there. Anyone who wants to send it to customer service or search for it later has to write it down or retype it, and long numbers are easy to get wrong. Let a long press on the order number put the displayed text on the clipboard as plain text, with some confirmation that it worked on every Android version. If no number is displayed, nothing should be copied. The other controls must behave as before, and unbinding must still release everything.

The binder looks up the order number with findRequiredViewAsType, stores the TextView in target.tvOrderSn and does nothing more with it. The header says the same: only the return icon, the look-order text and the back text get a listener. So from this class the number has no behaviour at all. That is a real gap on a payment screen, because the order number is the one value there that a customer is likely to need somewhere else, in a chat or a search box.

I want the long press handled here, since this class already owns attaching listeners to the screen's views and detaching them again. The obvious alternative is to route the press to the activity, the way clicks go to target.onClick. That would need either a new method on the activity or a new case inside onClick, and the activity probably has no branch for tv_order_sn, so the press would silently do nothing. Everything the copy needs is on the view itself: its text and a context. A small private static helper that takes the TextView is enough and leaves the activity alone.

Another route would be to make the text selectable. It costs one line, but it gives selection handles and a floating menu for what is nearly always a copy of the whole value, and it changes how focus works on the view. A long press that copies everything is quicker for the customer and easy to undo in unbind.

The lookup line stays exactly as it is, including its description string, so a missing id or a wrong type still fails with the same message. Afterwards I keep the same view in viewTvOrderSn and set the listener on it. The extra reference matters because unbind sets the target's fields to null; the views whose listeners must go are kept separately for that purpose. The comment over those fields speaks only of clickable views, so it has to widen to any view with a listener.

Take a view whose text is " 20240517001 ". Today a long press on it triggers nothing from this binder, and the clipboard keeps whatever it held. With the listener in place, the helper turns the text into a string, trims it to "20240517001", puts that on the clipboard and returns true. Converting to a string also drops any styling, so what gets pasted is plain text. Returning true tells the platform that the press is handled, which by default also gives the usual long-press vibration.

If the text is empty or only spaces, for instance because the order data has not arrived yet, the trimmed string is empty and the helper returns false before it touches the clipboard. That matters more than it looks: overwriting something the user copied earlier with an empty clip would be worse than doing nothing. The text is read at the moment of the press, not when the view is bound, so a number the activity sets later is the one copied.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to API 32 there is no such notice, so the helper shows a short toast. On API 30 the example gives a toast with the system's word for copy followed by 20240517001; on API 34 only the system notice appears. I compare against the literal 32 because I don't know that the SDK this project compiles against has a named constant for API 33. The word comes from android.R.string.copy, which is already translated, so no new string resource is needed.

The clipboard service and the toast both use the application context. The existing comment in unbind cares about dropping references to the activity, and a toast can briefly outlive the screen that raised it. The listener itself captures nothing it uses from the activity, but as an anonymous class it still holds the binder, so unbind clears it along with the others and then clears the reference.

There is one side effect to know about. Setting a long-click listener makes the view long-clickable, so it now takes touches that used to pass through to its parent. That would matter only if the number sits inside a container with its own click handling, which is improbable but should be checked in the layout. I also still have to check whether the activity puts a label in the same TextView; if it does, the label is copied as well, since the displayed text is what is promised.

A test should set a padded number, long-press the view and expect the trimmed text on the clipboard. It should then put something else on the clipboard, blank the view, press again and expect that earlier content to survive. Checking for the toast on API 30 and its absence on API 34 fixes the version boundary, and a long press after unbind should leave the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Finds every view that HomeConsultOrderPaymentActivity's @BindView fields name under a root view
  * and writes it into those fields. It routes clicks on the return icon, the look-order text and
- * the back text to the activity's onClick. It must be built after the layout is inflated, because
+ * the back text to the activity's onClick. A long press on the order number is handled here and
+ * copies the number to the clipboard. It must be built after the layout is inflated, because
  * findRequiredView throws when an id is missing. unbind undoes both the field assignments and the
  * listeners, and may run only once.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,9 +36,11 @@
     private HomeConsultOrderPaymentActivity target;
 
     /**
-     * The clickable views are kept here so that unbind can detach their listeners.
+     * The views with a click or long-click listener are kept here so that unbind can detach their
+     * listeners.
      */
     private View viewIvReturn;
+    private View viewTvOrderSn;
     private View viewTvLookOrder;
     private View viewTvBack;
 
@@ -66,6 +74,14 @@
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
         target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
         target.tvOrderSn = Utils.findRequiredViewAsType(source, R.id.tv_order_sn, "field 'tvOrderSn'", TextView.class);
+        viewTvOrderSn = target.tvOrderSn;
+        // The text is read when the press happens, so a number set after binding is the one copied.
+        viewTvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyOrderSn((TextView) p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_look_order, "field 'tvLookOrder' and method 'onClick'");
         target.tvLookOrder = Utils.castView(view, R.id.tv_look_order, "field 'tvLookOrder'", TextView.class);
         viewTvLookOrder = view;
@@ -106,9 +122,32 @@
         // Detaching the listeners drops their captured reference to the activity.
         viewIvReturn.setOnClickListener(null);
         viewIvReturn = null;
+        viewTvOrderSn.setOnLongClickListener(null);
+        viewTvOrderSn = null;
         viewTvLookOrder.setOnClickListener(null);
         viewTvLookOrder = null;
         viewTvBack.setOnClickListener(null);
         viewTvBack = null;
     }
+
+    /**
+     * Puts the displayed order number on the clipboard as plain text. Returns false, and leaves the
+     * clipboard alone, while no number is displayed.
+     */
+    private static boolean copyOrderSn(TextView view) {
+        String orderSn = view.getText().toString().trim();
+        if (orderSn.isEmpty()) return false;
+
+        // The application context keeps the toast from holding on to the activity.
+        Context context = view.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            String message = context.getString(android.R.string.copy) + " " + orderSn;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
